The favourite case on the conference sessions screen only ever looks at the star on the same open screen where it was tapped. Nothing checks that a visitor who favourites a session, leaves and opens the sessions again still sees that star on, so a star that lives only in the open screen's memory would go unnoticed. Please cover this: favourite a session, open the sessions screen afresh, expect that session's star to be on and another session's star to be off, and make sure a tap there takes the favourite back. Existing checks should stay as strict as they are.

The favourite case ends by polling the tag `R.id.activity_type` on `rl_collection` until it equals 0, then taps again and waits for the backend to hold no collections record for 9102. All of that happens on the one screen opened before the test. If the star were switched on purely locally after the tap, with the stored favourite never read back when the sessions load, this case would still pass. A visitor would meet the fault only on the next visit, with the star off for a session they had already chosen.

The cause is that opening the screen is tied to the `@Before` method. `openSessions` signs the visitor in and then goes straight on to `MeetingDetailActivity.start`, so a test has no way to open the screen a second time without signing in again. I split it after the sign-in: `openSessions` keeps `SignedIn.visitor(server)` and calls a new `openScreen`, which holds the rest unchanged. Sign-in still comes before any activity is built, as the comment there demands.

Calling `openSessions` again from the test would be shorter, but it would repeat the sign-in, and I do not know what that does to the records of the visitor on the backend. It probably creates or resets something, which would blur what the test proves. Building the activity by hand inside the test would avoid that, but it would duplicate the intent handling and still have to reassign the fields. A separate method that replaces the fields is the smaller step, and the comment on `sessions` has to say that it can now be set again within a test.

The star check is also worth having in one place, since the new case needs it twice. At present it sits inline in a `waitFor` lambda with its own `try` and `catch`. I move it to `starred(theme)`, which looks the row up afresh through `session`, compares the tag with `Integer.valueOf(0)` and turns an `InterruptedException` into an `AssertionError`, exactly as the inline code does. The existing case then waits on `starred("可持续纺织")`, with the same condition and the same theme, so it is no looser than before.

By value: for "可持续纺织" with the tag at Integer 0, the present comparison gives true and the wait ends; `starred` gives true as well. With no tag set, `getTag` returns null, `Integer.valueOf(0).equals(null)` is false, and polling goes on under both forms. A tag of Integer 1 is also false in both. What changes is that the theme is now a parameter, so "面料创新趋势" can be asked about too.

Ordering matters in the new case. The tap reaches the backend asynchronously, so opening the screen straight afterwards could load the sessions before the favourite is stored and leave the star off for good. I therefore wait until exactly one record of type ACTIVITY exists for 9102 before calling `openScreen`. Once the fields point at the new activity, `session` and `starred` work on the new list, and the star is polled because its sessions load asynchronously too.

One weakness would remain if I checked only the favourited session. A fresh screen that marked every star as on would satisfy the poll, and the following tap would probably send a removal, so the count would still drop to 0. That is why the case also asserts that "面料创新趋势", which nobody has favourited, is not starred. The assertion comes after the poll succeeds, so the list has loaded by then.

Finally the case taps the star on the reopened screen and waits for no record with subject 9102, matching on the subject alone as the existing case does. That pins down behaviour as well as appearance: a star that looks on but acts as off would add a favourite or leave the first in place, and the wait would fail. What still has to be checked is that the screen does restore the star from the stored favourite; if it does not, the new case is right to fail.

@@ -36,7 +36,8 @@
 public class MeetingsTest extends MatchTestCase {
 
     /**
-     * Set anew by openSessions before every test, then read by session() and showCategory().
+     * Set anew by openScreen, before every test and whenever a test opens the screen again, then
+     * read by session() and showCategory().
      */
     private MeetingDetailActivity sessions;
     /**
@@ -50,6 +51,14 @@
         // The visitor must be signed in before any activity is built, since the sessions screen is
         // set up right after.
         SignedIn.visitor(server);
+        openScreen();
+    }
+
+    /**
+     * Opens a fresh sessions screen for the visitor already signed in; session() and
+     * showCategory() work on the new screen from then on.
+     */
+    private void openScreen() {
         MeetingDetailActivity.start(RuntimeEnvironment.getApplication(), null, 0);
         // The intent is taken from what start() fired rather than built here, so the activity gets
         // exactly the extras start() puts in for these arguments.
@@ -91,6 +100,17 @@
         return found[0];
     }
 
+    /** Whether the star of the session named theme is on, so that a tap takes the favourite back. */
+    private boolean starred(String theme) {
+        try {
+            // The row is looked up again on every call, because the sessions list may rebind and
+            // replace the view that was tapped.
+            return Integer.valueOf(0).equals(session(theme).findViewById(R.id.rl_collection).getTag(R.id.activity_type));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Touches category i and waits until its sessions, headed by name, are shown. */
     private void showCategory(int i, String name) throws InterruptedException {
         // Category cards are read from their own list; i is the position of the card touched.
@@ -163,18 +183,25 @@
                 && ((RecyclerView) collection.findViewById(R.id.rv_mine_collection_meeting)).getAdapter() != null
                 && ((RecyclerView) collection.findViewById(R.id.rv_mine_collection_meeting)).getAdapter().getItemCount() > 0);
         // the star turns on: the next tap takes it back
-        waitFor(() -> {
-            try {
-                // The row is looked up again on every poll, because the sessions list may rebind
-                // and replace the view that was tapped.
-                return Integer.valueOf(0).equals(session("可持续纺织").findViewById(R.id.rl_collection).getTag(R.id.activity_type));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> starred("可持续纺织"));
         tap(session("可持续纺织").findViewById(R.id.rl_collection));
         // The count matches on subjectId alone, so a favourite of any type left for 9102 would
         // fail the wait.
         waitFor(() -> MatchHandlers.count(server, "collections", "subjectId", "9102") == 0);
     }
+
+    @Test
+    public void favouriteIsStillOnWhenTheSessionsAreOpenedAgain() throws Exception {
+        tap(session("可持续纺织").findViewById(R.id.rl_collection));
+        // The new screen may load its sessions only after the backend holds the favourite.
+        waitFor(() -> MatchHandlers.count(server, "collections", "type", "ACTIVITY", "subjectId", "9102") == 1);
+
+        openScreen();
+        waitFor(() -> starred("可持续纺织"));
+        // A screen that turned every star on would pass the wait above, but not this.
+        assertEquals(false, starred("面料创新趋势"));
+        // The star must also act as on: a tap takes the favourite back.
+        tap(session("可持续纺织").findViewById(R.id.rl_collection));
+        waitFor(() -> MatchHandlers.count(server, "collections", "subjectId", "9102") == 0);
+    }
 }
